Undeliver code labels can only be given per language. A country with its own wording, such as Austrian German or Brazilian Portuguese, cannot override the general language text, so every German or Portuguese locale gets the same label. The config should be able to carry region-specific labels that win for that region. Existing language-only entries and the English fallback must keep working as they do now.

Today `pickLocalized` first checks whether the entry's reserved flag matches the request. If it does, it looks up the label under `locale.getLanguage()` and then under the English language key, and it takes the value only when it is a String. The country part of the locale is never consulted, so the config document has no way to express "this label, but only for de-AT". Each code entry is a plain map from string keys to values, parsed by Gson from the UndeliverCode text. An extra key such as "de-AT" would simply sit there unused.

I want one more, more specific step in front of the existing chain. When the locale has a non-empty country, the code tries the key made of language, a hyphen and country, for example "de-AT" or "pt-BR". If that gives no String, it falls back to the language key and then to English exactly as before. I choose the hyphenated form because it matches how language tags are usually written in config text. Accepting several spellings would leave two keys that can disagree. Because the lookup is now repeated three times with the same "is it a String" test, I pull that test into a small `labelFor` helper instead of copying the instanceof dance a third time. The reserved check and everything in `getUndeliverCodes` stay untouched, so the dropping of unmatched codes and the iteration order keep working as before.

Edge cases follow from the exact lines. A locale built from only a language, such as `new Locale("de")`, has an empty country, so the regional step is skipped and nothing changes for it. A regional key whose value is not a String, for instance a nested object or a number, is treated like a missing one and the language label is used. The reserved gate still comes first, so a regional label never makes a non-matching code appear. The comment above `pickLocalized` and the worked example inside it describe only language and English. Both have to say that a region label comes first, or they become false.

Example: take locale de_AT, an entry {reserved: false, de: "A", de-AT: "C", en: "B"} and reserved false. Currently the result is "A", because only "de" is looked up. With the new lookup it is "C". For locale de_DE and the same entry, "de-DE" is absent, so both versions give "A". For fr_FR, neither "fr-FR" nor "fr" exists, so both give "B". With reserved true, all of these still give null.

A test should pin down four things: a region label beats the language label; a locale without a country never reads the region key; a non-String region value falls through to the language label; and a reserved mismatch still returns null even when a region label exists. A document without any region keys should produce the same map from `getUndeliverCodes` as today.

@@ -31,22 +31,36 @@
         this.repository = gdprConsent;
     }
 
-    // Only codes whose reserved flag matches the request are listed, in the locale's language or else in English
+    // Reads a String label stored under the given key, or null when there is none
+    public final String labelFor(Map<String, ? extends Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Only codes whose reserved flag matches the request are listed, in the locale's language and region
+    // (a key such as "de-AT"), else in its language, else in English
     public final String pickLocalized(Locale locale, Map<String, ? extends Object> map, boolean reserved) {
         Object reservedValue = map.get("reserved");
         // Only a real Boolean true marks a code reserved. A string "true", a missing key, or null
         // all count as not reserved.
         Boolean reservedFlag = reservedValue instanceof Boolean ? (Boolean) reservedValue : null;
         boolean codeReserved = reservedFlag != null && reservedFlag;
-        // Example: for {reserved: true, de: A, en: B} with reserved true, a German locale gives A
-        // and a French one gives B; with reserved false it gives null.
+        // Example: for {reserved: true, de: A, de-AT: C, en: B} with reserved true, an Austrian German
+        // locale gives C, another German locale gives A and a French one gives B; with reserved false
+        // it gives null.
         if ((!reserved && !codeReserved) || (reserved && codeReserved)) {
-            Object localized = map.get(locale.getLanguage());
-            if (localized instanceof String) {
-                return (String) localized;
+            String country = locale.getCountry();
+            if (country != null && !country.isEmpty()) {
+                String regional = this.labelFor(map, locale.getLanguage() + "-" + country);
+                if (regional != null) {
+                    return regional;
+                }
             }
-            Object fallback = map.get(new Locale("en").getLanguage());
-            return fallback instanceof String ? (String) fallback : null;
+            String localized = this.labelFor(map, locale.getLanguage());
+            if (localized != null) {
+                return localized;
+            }
+            return this.labelFor(map, new Locale("en").getLanguage());
         }
         return null;
     }
